The home's instant cart publishes its items whenever they change, but not the restaurant they come from. A screen that shows a line such as "your cart from this restaurant" has to read the manager's mutable restaurant fields when the items arrive. By then those fields may already describe a later change, and they can still name a restaurant after the cart is emptied. Let observers receive the items and their restaurant together as one consistent value, with no restaurant for an empty cart or when its id is unknown. Existing observers of the items must keep getting what they get today.

`notifyCartChanged` runs one of two tasks depending on whether `cartItems` is empty, and then posts a copy of the map to `cartLiveData`. The copy covers the map and each list in it, so an observer is safe from later additions or removals. The restaurant gets no such treatment. It lives in mutable fields such as `resImage` next to the live data, and nothing that is posted carries it.

That matters because `postValue` does not deliver immediately. It hands the value to the main thread, and the observer runs some time later. If the observer then reads `resName` to build its title, it reads whatever the field holds at that moment, not what it held when the items were copied. Another item event in between can leave the items of one change next to the restaurant of the next one.

The emptied cart is the second gap. `notifyCartChanged` does not reset the restaurant fields when `cartItems` is empty, so a reader that trusts them can still show a restaurant for a cart with nothing in it. I could reset the fields there, but they are public and other code may read them after the cart empties, so I would be changing results nobody asked me to change. It is safer to leave the fields alone and decide in the published value that an empty cart has no restaurant.

The obvious small step is a second live data that holds only the restaurant. I decide against it, because an observer would then have to combine two values that arrive in two separate deliveries, and it could briefly pair new items with an old restaurant. One value that holds both cannot be torn apart in that way. Changing the type of `cartLiveData` would also give one value, but it would break everyone who observes the map, so the combined value gets its own `cartSnapshotLiveData` and `cartLiveData` keeps its type and its content.

The new value is a `CartSnapshot` with the items and a nullable `CartRestaurant`. I build the copied map once and give it to both live data, which avoids copying every list twice. The `OrderItem` objects themselves stay shared with the cart, as they already are today, so the snapshot fixes which items are in the cart but not the state inside each item. `CartRestaurant` requires an id. A name without an id cannot be used to open or match a restaurant, so a missing `resId` gives no restaurant at all instead of a partly filled one.

`notifyCartChanged` is the right place to build it. `InstantCartItemObserver` calls `onItemChanged` and then `notifyCartChanged`, while `HomeCartRestoreTask` sets `resName` and then calls `onCartRestored`, which goes to the same function. In both flows the restaurant is therefore settled before the snapshot is taken, and neither caller needs to change. The new live data also has to be declared above the `init` block, since object properties are initialised in textual order and the observers are subscribed there.

Take a cart with one item under the id "1", a `resId` of 7 and a `resName` of "Corner Cafe". Today only the map with the key "1" is posted. With the new lines the same map is posted to `cartLiveData`, and a snapshot with that map and the restaurant 7, "Corner Cafe" is posted as well. If the cart is then emptied while `resId` is still 7, today's observers get an empty map and the field still says 7. The snapshot has an empty map, `isEmpty` is true and `restaurant` is null.

A test should pin down both of those cases, plus a filled cart whose `resId` is null, which must give a null `restaurant` while the items still arrive. It should also change `resName` after a snapshot is posted and check that the snapshot keeps the earlier name. Finally, it should check that `cartLiveData` still receives the plain map for a filled and for an emptied cart.

@@ -14,10 +14,30 @@
 /**
  * The home's instant cart: its items by item id, the restaurant they come from, whether their
  * stock is still checked, and the checker that asks the backend for it. Each bus event under
- * [ITEM_EVENT] (an [OrderItem] payload) updates the cart and the latest-item cache.
+ * [ITEM_EVENT] (an [OrderItem] payload) updates the cart and the latest-item cache. Screens that
+ * show the cart with its restaurant observe [cartSnapshotLiveData] rather than read the fields.
  */
 object InstantCartManagerImpl {
     const val ITEM_EVENT = "instant_cart_item"
+
+    /** The restaurant of a published cart. */
+    data class CartRestaurant(
+        val id: Int,
+        val name: String?,
+        val image: String?
+    )
+
+    /**
+     * The cart's items by item id and the restaurant they came from when the cart was published.
+     * There is no [restaurant] when the cart is empty or the restaurant's id is not known.
+     */
+    class CartSnapshot(
+        val items: Map<String?, List<OrderItem>>,
+        val restaurant: CartRestaurant?
+    ) {
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     /** On until the first inventory answer has been passed on. */
     @JvmField
@@ -45,6 +65,9 @@
     /** The cart as last changed. */
     val cartLiveData = MutableLiveData<Map<String?, List<OrderItem>>>()
 
+    /** The cart as last changed, together with its restaurant. */
+    val cartSnapshotLiveData = MutableLiveData<CartSnapshot>()
+
     init {
         EventBus.subscribe(ITEM_EVENT, InstantCartItemObserver(0))
         EventBus.subscribe(ITEM_EVENT, InstantCartItemObserver(1))
@@ -63,10 +86,22 @@
     @JvmStatic
     fun onCartRestored() = notifyCartChanged()
 
-    /** Publishes the cart and keeps it for later; an emptied cart is no longer kept. */
+    /** The restaurant to publish with [items]; the fields may still name one for an emptied cart. */
+    private fun restaurantOf(items: Map<String?, List<OrderItem>>): CartRestaurant? {
+        if (items.isEmpty()) return null
+        val id = resId ?: return null
+        return CartRestaurant(id, resName, resImage)
+    }
+
+    /**
+     * Publishes the cart, alone and with its restaurant, and keeps it for later; an emptied cart
+     * is no longer kept.
+     */
     @JvmStatic
     fun notifyCartChanged() {
         if (cartItems.isEmpty()) HomeSdkInitTask(0).run() else HomeStartupTask(1).run()
-        cartLiveData.postValue(cartItems.mapValues { ArrayList(it.value) })
+        val items: Map<String?, List<OrderItem>> = cartItems.mapValues { ArrayList(it.value) }
+        cartLiveData.postValue(items)
+        cartSnapshotLiveData.postValue(CartSnapshot(items, restaurantOf(items)))
     }
 }
